The questionnaire tests stop at the first screen of each journey. The search screen is exercised only as a list: no test taps a result, so nothing checks that a result leads to its questionnaire, or to the login screen when nobody is logged in. After a questionnaire is answered, the test checks the coin and the record through the API but never comes back to the tab. It does not check that the item is now marked as taken part in, or that opening it again refuses a second answer. Cover these round trips so regressions show where users would see them.

The test class drives the questionnaire tab, the search screen and the question screen. Each test covers one screen well, but the flow from one screen to the next is only checked in one direction. `searchFromTheBar` builds a `SearchActivity` from the intent the bar starts. It runs three searches and checks the empty tip, the empty view and the paged result count (15, then 19 after `loadMore`). It never touches a result. `answersAQuestionnaireAndEarnsItsCoin` fills in questionnaire 1, waits for "问卷提交成功", and then asks the HTTP API for the coin (550.0) and the records (one record, id 1). Whether the user ever sees that state again is not checked.

Those are real gaps. The tab's own item click is covered both logged out (it leads to `LoginActivity`) and logged in (it leads to `QuestionActivity`). The search list has its own adapter and click handling, probably a separate one, and it could send the user to the wrong place or pass the wrong id without any test failing. On the answering side, the first test shows that the list marks an answered questionnaire with "已参与". That test only gets the answered state through `answerSecond`, which writes straight through the API. The path a real user takes, submitting in `QuestionActivity` and coming back to the tab, is not covered. Neither is the "already answered" dialog for a questionnaire that was answered through the screen rather than the API.

The test helpers get in the way of covering this. `tap` is hard-wired to `shadowOf(main)`, so it can only read intents started by the tab activity. Opening the search screen from the bar is four lines inside `searchFromTheBar`, and a second search test would have to copy them. Finding the child view for a title (`list.getChildAt(titles(list).indexOf(title))`) is buried inside `tap`. Reading the marks on one particular item therefore means either repeating that lookup or hard-coding a child index, which is how the first test does it today.

I split `tap` into three helpers. The first is an overload that takes the activity whose shadow should be asked for the started intent. The second is the old two-argument `tap`, kept as a thin wrapper that passes `main`. Existing calls in `answersAQuestionnaireAndEarnsItsCoin` and `loggedOutGoesToLoginAndIncompleteProfileToProfile` then keep working unchanged. The third is a small `item(list, title)` that returns the laid-out child for a title. The comment about the title needing to belong to a laid-out item moves with the lookup, since that is where the constraint lives. I considered changing every `tap` call to pass the activity explicitly. That would touch lines that have nothing to do with this work, so the overload is the smaller change.

Opening the search screen becomes `openSearch()`. It clicks `rl_search` on the tab fragment, takes the next started intent from `main`'s shadow, asserts that it names `SearchActivity`, and builds the activity from that intent. The class-name assertion stays inside the helper, so `searchFromTheBar` keeps that check and the new test gets it for free. The comment about the search screen receiving whatever extras the tab passed moves into the helper with the code it describes. The helper still depends on `openTab` having run first, because it reads `main` and `queryFragment()`. The comment on the `main` field has to say so, and it also has to say that, of the two `tap` overloads, only the two-argument one reads `main` now.

In `searchFromTheBar` the test is logged out. After the "调查" query it already asserts that `titles(list).get(0)` is "大学生消费习惯调查". I tap that title right there, with the search activity as the source, and expect `LoginActivity`. The tab behaves that way when logged out, and the search screen should probably match it. The tap has to come before `loadMore`, because loading more probably scrolls the list. After that, the first result may no longer be a laid-out child, and `item` would return `getChildAt(-1)`, which is null. Right after the wait for `list.getChildCount() > 0`, child 0 is that title, so the lookup is safe.

The new test, `searchResultOpensTheQuestionnaireItNames`, logs in, answers questionnaire 2 through `answerSecond`, opens the tab and then the search screen, and searches for "手表". From the first test's comments, the watch questionnaire is the one `answerSecond` answers. It is also the only title among those seen in the tests that contains "手表", and the search test notes that it is the one that does not match "调查". So the expected result is exactly one item, "新款智能手表体验招募". Tapping it must start `QuestionActivity`. When that screen is built from the intent, its `txt_name` must show the same title, which shows that the right id travelled through. Because that questionnaire was answered, the dialog must read "尊敬的用户，您已作答过本问卷！", the message the dialog test already expects for id 2. That one check ties the search result to a specific questionnaire and to the user's state.

In `answersAQuestionnaireAndEarnsItsCoin`, after the API checks, I open a fresh tab with `openTab()`. That replaces `main`, which is fine because the old tab is no longer used. Before the answer, the test waited for "可参与" in the list. Afterwards, the "城市白领通勤方式调查" item should carry "已参与" and no longer "可参与". I wait on the first and then assert the second. The wait is needed because, as the first test notes, the marks can arrive after the first children.

Then I tap the item again and build the `QuestionActivity` from that intent. I wait for the name, expect the "already answered" dialog, dismiss it, press confirm and expect the same message again. This mirrors what `answeredIneligibleAndExpiredShowTheirDialogs` does for id 2, but here it applies to an answer made through the screen. Finally the coin must still be 550.0. Under the present lines a broken guard could let the second confirm submit again and pay out another 50, giving 600.0, and no test would notice. With the new lines that fails on the dialog message or on the coin.

To make the difference concrete, take the item for questionnaire 1 in the reopened tab. Before the answer, its texts contain "可参与", which is what the test waits for today before tapping. After the answer, the new lines require `texts(item(after, "城市白领通勤方式调查"))` to contain "已参与" and not "可参与". For the search example, the current test would pass even if tapping "大学生消费习惯调查" while logged out opened `QuestionActivity`. The new assertion requires the started intent's component to be `LoginActivity`.

Some edge cases need care. `item` relies on every title being laid out. With the class-wide `h1000dp` qualifier and the four seeded questionnaires, the first test already reads the titles of all four items in its sort loop, so all four items fit. In the new search test there is only one result, so child 0 is it. The wait there combines `getItemCount() == 1` with `getChildCount() > 0`, so the title lookup never runs against an empty layout. In the reopened tab, `openTab` already waits for a child before the title lookup, and the titles come with the items, so `indexOf` finds the item.

The lambdas need `final` locals in the file's style. So the reopened list and the second question screen get their own final variables rather than reusing `list` or `question`, which is also final and would not be reassignable anyway.

The existing checks stay as they are. `searchFromTheBar` still asserts the started class, the empty tip, the empty view, `View.INVISIBLE`, the first title and both counts. The answering test gains assertions only after its last existing one. The class Javadoc should mention that the tests now follow a journey past the first screen, so I extend its summary. No production code, test server data or shared helper in the base class changes. The new code only calls helpers that the file already calls in the same way: `login`, `texts`, `titles`, `waitFor`, `dialogMessage`, `answerSecond` and the HTTP API. It needs no new imports, since `Activity`, `View` and `SearchActivity` are already imported.

@@ -45,14 +45,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The questionnaire tab (list, sorting, paging, leaderboard), search, and answering a questionnaire.
+ * The questionnaire tab (list, sorting, paging, leaderboard), search, and answering a questionnaire,
+ * including where a search result leads and how an answer shows up when the user comes back.
  */
 @Config(qualifiers = "h1000dp")
 public class QueryTest extends AppTest {
 
     /**
-     * Set by openTab and read by queryFragment and tap, so those two need openTab to have run
-     * earlier in the same test.
+     * Set by openTab and read by queryFragment, openSearch and the two-argument tap, so those need
+     * openTab to have run earlier in the same test.
      */
     private MainActivity main;
 
@@ -73,14 +74,34 @@
         return main.getSupportFragmentManager().findFragmentByTag("1");
     }
 
-    /** Taps the list item with the title and returns the intent it starts. */
+    /** Taps the tab's list item with the title and returns the intent it starts. */
     private Intent tap(RecyclerView list, String title) {
+        return tap(main, list, title);
+    }
+
+    /** Taps the item with the title in a list of the activity and returns the intent it starts. */
+    private Intent tap(Activity from, RecyclerView list, String title) {
+        item(list, title).performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
+        // is read only once.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The child of the list that shows the title. */
+    private View item(RecyclerView list, String title) {
         // Uses the position in titles(list) as the child index, so the title must belong to an
         // item that is currently laid out.
-        list.getChildAt(titles(list).indexOf(title)).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
-        // is read only once.
-        return shadowOf(main).getNextStartedActivity();
+        return list.getChildAt(titles(list).indexOf(title));
+    }
+
+    /** Opens the search screen from the bar of the tab that openTab opened. */
+    private SearchActivity openSearch() {
+        queryFragment().getView().findViewById(R.id.rl_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // The search screen is built from the intent the bar started, so it receives whatever
+        // extras the tab passed.
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     /** Answers questionnaire 2 for user 1 through the API. */
@@ -178,12 +199,7 @@
     public void searchFromTheBar() {
         server.copyQuestionnaire(1, 16);
         openTab();
-        queryFragment().getView().findViewById(R.id.rl_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        // The search screen is built from the intent the bar started, so it receives whatever
-        // extras the tab passed.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch();
         final EditText edit = search.findViewById(R.id.edit);
         final RecyclerView list = search.findViewById(R.id.recycler);
         final View empty = search.findViewById(R.id.ll_empty);
@@ -204,6 +220,10 @@
         assertEquals(View.INVISIBLE, empty.getVisibility());
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("大学生消费习惯调查", titles(list).get(0));
+        // Logged out, a search result leads to LoginActivity just as the tab's items do. The tap
+        // comes before loadMore, while the first result is still laid out.
+        assertEquals(LoginActivity.class.getName(),
+                tap(search, list, "大学生消费习惯调查").getComponent().getClassName());
         // The page size is again 15, so this load brings the last 4 of the 19 matches.
         loadMore(list);
         // 16 copies and the three seeded "调查" titles; the watch one has no match.
@@ -271,6 +291,43 @@
         assertEquals(1, records.size());
         // The one record is questionnaire 1, the one just answered.
         assertEquals(1, records.get(0).getQuestionnaireId());
+
+        // Back on a freshly opened tab, the answered questionnaire carries the participation mark
+        // instead of the eligible one.
+        final RecyclerView after = openTab();
+        waitFor(() -> texts(item(after, "城市白领通勤方式调查")).contains("已参与"));
+        assertFalse(texts(item(after, "城市白领通勤方式调查")).contains("可参与"));
+        // Opening it again shows the answered dialog, and confirming neither submits nor pays.
+        final QuestionActivity again = Robolectric.buildActivity(QuestionActivity.class,
+                tap(after, "城市白领通勤方式调查")).setup().get();
+        waitFor(() -> ((TextView) again.findViewById(R.id.txt_name)).getText().length() > 0);
+        assertEquals("尊敬的用户，您已作答过本问卷！", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        again.findViewById(R.id.confirm).performClick();
+        assertEquals("尊敬的用户，您已作答过本问卷！", dialogMessage());
+        assertEquals(550.0, AppService.getHttpApi().getUserInfo(1).toBlocking().first().getCoin(), 0);
+    }
+
+    @Test
+    public void searchResultOpensTheQuestionnaireItNames() {
+        login(PHONE, PWD);
+        answerSecond();
+        openTab();
+        SearchActivity search = openSearch();
+        final RecyclerView list = search.findViewById(R.id.recycler);
+        ((EditText) search.findViewById(R.id.edit)).setText("手表");
+        search.findViewById(R.id.txt_search).performClick();
+        // Only the watch questionnaire has 手表 in its title.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+        assertEquals(Arrays.asList("新款智能手表体验招募"), titles(list));
+        Intent intent = tap(search, list, "新款智能手表体验招募");
+        assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
+        final QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        final TextView name = question.findViewById(R.id.txt_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("新款智能手表体验招募", name.getText().toString());
+        // It is questionnaire 2, which answerSecond answered, so the screen refuses a second answer.
+        assertEquals("尊敬的用户，您已作答过本问卷！", dialogMessage());
     }
 
     @Test
